When an exchange of a product succeeds, the product detail screen does not react. The success event handler only unboxes the id and discards it, and it throws if the event carries no id. A user who returns to an open detail page keeps seeing the data from before the exchange. The page should reload the detail when the event names the product it is showing, and ignore events for other products or with no id. A refresh should not report a second product view to analytics, and it should not leave a stale tap-to-enlarge action behind.

Today `productsExchangeSuccessEvent` is subscribed to the "mall_products_exchange_success" tag on the main thread. Its only statement is `productId.intValue()`, so it does nothing useful. Its parameter is named `productId`, which shadows the public field of the same name. That makes it awkward even to compare the event's id with the product on screen. If the event ever carries a null Integer, the unboxing throws a NullPointerException inside the subscriber. The detail data is loaded exactly once, from `onCreateView`, through `presenter.loadDetail(productId)`. After an exchange, whatever the presenter would now return (probably different inventory or item data) never reaches the screen.

The fix I want is for the handler to reload the same product. The field `productId` is filled by `RouteNavigator.fillActivityFields` from the "extra_id" extra, so it is the right thing to compare against. I will rename the parameter to `exchangedProductId`. It should not shadow the field, and the name belongs to nobody else, because RxBus dispatches on the annotation and the tag. When the event's id is non-null and equals `productId`, the handler calls `presenter.loadDetail(productId)` again. This is the same call `onCreateView` makes, so the existing `showDetailData` callback repaints everything. I prefer this to patching individual views from the event. The event carries only an id, and the presenter already owns turning an id into a view model.

Reloading means `showDetailData` is no longer a one-shot callback, and two things in it assume it is. The first is the analytics call at the end. `AnalyticsTracker.getInstance().trackItemDetailView(...)` runs on every call, so a refresh would report a second product view that the user did not make. I will add a private boolean `hasTrackedDetailView` and report only while it is false. The flag is set after the tracker call returns, so a failure inside `Integer.valueOf(beanNumber)` does not quietly mark the view as reported. Tracking only the first load is fine because the page is opened once per activity instance.

The second is the image tap action. On success, `onResourceReady` calls `addShowOriginalImageViewAction`, which replaces the click listener with one for the current URL. On failure, `onLoadFailed` only sets the error drawable with `ScaleType.CENTER`. That was harmless while there was only one load. After a refresh, a failed second load would leave the listener from the first load in place, and tapping the error image would open the viewer on the old URL. In `onLoadFailed` I will clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the second call is needed. The comment above the Glide call says that on failure "no tap action is added", and I will reword it to say that any earlier tap action is removed.

The `productId` field's Javadoc says it "is read once, when onCreateView passes it to loadDetail". That stops being true, so the Javadoc will say that the exchange handler compares the field with the event's id and reloads with it. The `imgGetter` comment already says it is reused by every `showDetailData` call, which stays accurate. The `productItemId` comment already covers a later model with an empty list keeping the previous id, which is exactly the refresh case.

Some examples, assuming the page was opened with `productId` 12. Today, an event carrying 12 does nothing, an event carrying 7 does nothing, and an event carrying null throws. Afterwards, 12 triggers `loadDetail(12)` and a second `showDetailData`, without a second analytics report. 7 is ignored. Null is ignored, because the null check runs before the unboxing `==` comparison. If the second image load fails, the image view shows the error drawable centered and tapping it does nothing.

A test should post the success tag with the matching id and verify that the presenter receives a second `loadDetail` with that id. It should post a different id and a null and verify that no load happens. It should call `showDetailData` twice and verify that the tracker is called once. It should also drive `onLoadFailed` after a successful load and check that the image view is no longer clickable.

Nothing else in the activity needs to change. The phone-dial subscriber, the exchange notice dialog and the number picker setup are untouched. The bus registration already spans from `onCreateView` to `onDestroy`, so reloads only happen while the activity is alive.

@@ -78,10 +78,16 @@
     private int productItemId;
     private MallProductsDetailViewModel mViewModel;
     /**
-     * Public so it can be set from outside; it is read once, when onCreateView passes it to
-     * loadDetail after fillActivityFields has run.
+     * Public so it can be set from outside. onCreateView passes it to loadDetail after
+     * fillActivityFields has run, and productsExchangeSuccessEvent compares it with the exchanged
+     * product's id and passes it to loadDetail again when they match.
      */
     public int productId;
+    /**
+     * Set once the first showDetailData call has reported the product view, so detail reloads
+     * after an exchange do not report the same view again.
+     */
+    private boolean hasTrackedDetailView;
 
     /**
      * Only the below-minimum warning gives feedback, a toast HUD with the minimum-quantity string;
@@ -165,8 +171,12 @@
     }
 
     @Subscribe(tags = @Tag("mall_products_exchange_success"), thread = EventThread.MAIN_THREAD)
-    public void productsExchangeSuccessEvent(Integer productId) {
-        productId.intValue();
+    public void productsExchangeSuccessEvent(Integer exchangedProductId) {
+        // An exchange of the product on screen can change its details, so it is loaded again.
+        // Events for other products, or without an id, are ignored.
+        if (exchangedProductId != null && exchangedProductId == productId) {
+            presenter.loadDetail(productId);
+        }
     }
 
     private void addShowOriginalImageViewAction(String imageURL) {
@@ -252,8 +262,9 @@
                 .error(R.drawable.icon_mall_products_imag_error)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // DiskCacheStrategy.DATA caches the fetched source data on disk. On failure the error
-        // drawable is shown centered without scaling, and no tap action is added. On success the
-        // image is fit-centered, and only then does tapping open the full-size viewer.
+        // drawable is shown centered without scaling, and any tap action left from an earlier
+        // load is removed. On success the image is fit-centered, and only then does tapping open
+        // the full-size viewer.
         Glide.with(this).asDrawable()
                 .load(mallProductsDetailViewModel.imageURL)
                 .apply(options)
@@ -261,6 +272,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        viewBinding.imgProduction.setOnClickListener(null);
+                        viewBinding.imgProduction.setClickable(false);
                         viewBinding.imgProduction.setScaleType(ImageView.ScaleType.CENTER);
                         viewBinding.imgProduction.setImageDrawable(errorDrawable);
                     }
@@ -274,11 +287,14 @@
                 });
 
         // Reports the product view with its name, id as a String, coin number as an Integer, and
-        // mode.
-        AnalyticsTracker.getInstance().trackItemDetailView(mallProductsDetailViewModel.productName,
-                String.valueOf(mallProductsDetailViewModel.productId),
-                Integer.valueOf(mallProductsDetailViewModel.beanNumber),
-                mallProductsDetailViewModel.getProductMode());
+        // mode. Only the first load is reported; reloads after an exchange are not new views.
+        if (!hasTrackedDetailView) {
+            AnalyticsTracker.getInstance().trackItemDetailView(mallProductsDetailViewModel.productName,
+                    String.valueOf(mallProductsDetailViewModel.productId),
+                    Integer.valueOf(mallProductsDetailViewModel.beanNumber),
+                    mallProductsDetailViewModel.getProductMode());
+            hasTrackedDetailView = true;
+        }
     }
 
     /**
